When the system destroys and rebuilds the main screen, for example on a configuration change or after reclaiming the process in the background, the tab the user was on is lost. The screen builds a fresh set of tab pages and adds a new home page, while the pages that were already there come back too, so two can show on top of each other. We want the main screen to return to the tab that was open, with the pages already there reused rather than duplicated. A normal first start must still open on the home tab.

The present manageFragment treats every creation of the activity as a first start. It calls new for all five tab fragments, puts them in the fragments array, and then adds homeFragment to R.id.fragment_container without asking whether anything is there already. Nothing around these lines records which tab was open, so a rebuilt screen has no way of going back to it.

The cause of the overlap is that the support FragmentManager keeps its own record. When an activity is recreated from saved state, super.onCreate brings back every fragment that had been added, along with whether it was hidden. The fields homeFragment, reportFragment and the rest then point at new objects that have nothing to do with the restored ones. The add calls also give no tag, so the restored instances cannot be told apart by tab.

Take a user on the release tab, index 3, having visited only home and release. After recreation the manager holds a hidden home page and a visible release page. The present code adds a second home page on top, so two pages are visible in one container while the activity believes it is on tab 0. Choosing release again finds that fragments[3] is not added, since it is the new object, and adds a second release page as well.

With the new lines, the same user has fragments tagged main_tab_0 and main_tab_3. findTabFragment returns those two restored objects and gives fresh ones for positions 1, 2 and 4, which were never opened. homeFragment.isAdded() is true, so nothing is added again. onRestoreInstanceState then reads 3, sees that it differs from currentTabIndex, which is 0 in a new activity, and calls onTabClicked with mTabs[3]. The array holds the restored release page, which is already added, so it is simply shown.

I considered discarding the saved fragments instead, by removing them or by keeping them from being restored, and then opening the saved tab with new ones. That would cure the overlap, but it would throw away whatever state the pages hold, and the tab handler goes out of its way to keep that state by hiding and showing pages instead of rebuilding them. Reusing the restored instances follows the same idea. It also matters that reportFragment is the object really on screen, because anything the activity asks of it should reach the page the user sees.

For the selection itself I go through onTabClicked rather than setting index, the highlighted tab and the title separately. That method already swaps the pages and calls fragmentTitle, and it has a second path with its own add call that sets currentTabIndex directly. Copying either path would leave two versions of the same rules to keep in step. The consequence is that a restored tab behaves exactly as if it had just been tapped, including any check or request that tapping it sets off, which I think is right for a screen that has just been rebuilt.

I put the restore step in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so a first start never reaches it, and it does not call it for an activity that finished itself during onCreate. It also runs after super.onRestoreInstanceState has put back saved view state, so the title bar set up for the tab has the last word. What I save is currentTabIndex and not index, because it names the tab actually being shown.

The home tab needs little. With a saved value of 0 the comparison with currentTabIndex is false and no switch happens; the restored home page is simply there, once, where today there would be two. If no saved value exists the default of 0 gives the same result. Should the base activity ever not pass its state on, the tag lookup returns null, home is added as on a first start, and the saved tab is still opened, because the handler adds whatever is not yet added.

Both add calls in the tab handler have to carry the tag, as does the one in manageFragment. Missing one would leave a page that comes back but cannot be found, and the duplicate would return for that path only. The settings screen refers to MainActivity by its class, probably to launch it; a new launch has no saved state, so it still lands on home. The five page classes are already created without arguments here, which is what the manager needs to rebuild them.

A test should recreate the activity on the release tab and check that tab 3 is selected, that exactly one fragment is visible, and that home appears once in the manager. A second case should recreate on home, and a third should recreate on release and then open a tab not visited before, checking that it is added a single time. The report tab deserves its own case for both kinds of account, since it is the one that probably takes the separate path in the handler.

@@ -43,6 +43,11 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+
+	// Saved-state key for the index of the tab shown when the screen is destroyed by the system.
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	// Fragment tag prefix; the tab index is appended, so a restored fragment can be found again.
+	private static final String TAB_FRAGMENT_TAG = "main_tab_";
 
 	// 底部栏目切换-栏目-视图-第一次调用-适用于栏目点击-栏目选择右侧标题图片
 	private LinearLayout fragment_container_image_ll;
@@ -92,18 +97,29 @@
 	 * 添加主要页-创建实例
 	 */
 	private void manageFragment() {
-		homeFragment = new HomeFragment(); // 一级
-		newHouseFragment = new NewHouseFragment();//新房
-		reportFragment = new ReportFragment();// 报备
-		releaseHouseFragment = new ReleaseHouseFragment();// 发盘
-		minePage = new MineFragment();// 我的
-		// Array order must match the tab indices 0–4 used by mTabs and onTabClicked. Only the home
-		// fragment is added now; the others are added the first time their tab is chosen.
+		homeFragment = (HomeFragment) findTabFragment(0, new HomeFragment()); // 一级
+		newHouseFragment = (NewHouseFragment) findTabFragment(1, new NewHouseFragment());//新房
+		reportFragment = (ReportFragment) findTabFragment(2, new ReportFragment());// 报备
+		releaseHouseFragment = (ReleaseHouseFragment) findTabFragment(3, new ReleaseHouseFragment());// 发盘
+		minePage = (MineFragment) findTabFragment(4, new MineFragment());// 我的
+		// Array order must match the tab indices 0–4 used by mTabs and onTabClicked. On a first
+		// start only the home fragment is added now; the others are added the first time their tab
+		// is chosen. After a recreation the fragments added before are already in place.
 		fragments = new Fragment[]{homeFragment,newHouseFragment, reportFragment, releaseHouseFragment, minePage}; // 切换页面
 		// 添加页面
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, homeFragment).show(homeFragment)
-				.commit();
+		if (!homeFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, homeFragment, TAB_FRAGMENT_TAG + 0).show(homeFragment)
+					.commit();
+		}
+	}
+
+	/**
+	 * Returns the fragment the system restored for this tab, or the given new one if there is none.
+	 */
+	private Fragment findTabFragment(int position, Fragment newFragment) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG + position);
+		return restored != null ? restored : newFragment;
 	}
 
 	/**
@@ -154,7 +170,7 @@
 				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 				trx.hide(fragments[currentTabIndex]);
 				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
+					trx.add(R.id.fragment_container, fragments[index], TAB_FRAGMENT_TAG + index);
 				}
 				trx.show(fragments[index]).commit();
 				currentTabIndex = index;
@@ -169,7 +185,7 @@
 			// A fragment is added only on its first selection; afterwards it is just hidden and
 			// shown, which keeps its state between tab switches.
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], TAB_FRAGMENT_TAG + index);
 			}
 			trx.show(fragments[index]).commit();
 			fragmentTitle(); // 标题(当前碎片显示)
@@ -334,6 +350,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存当前栏目
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
+	 * 恢复之前的栏目
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A new activity starts on tab 0. Going through onTabClicked also rebuilds the top bar for
+		// the saved tab.
+		int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (savedIndex != currentTabIndex) {
+			onTabClicked(mTabs[savedIndex]);
+		}
 	}
 
 	/**
